The defaults interface only declares values. Nothing helps a caller when a value from the server or from saved preferences is missing or out of range. A blank genre id or bucket number, a horizontal post count outside the declared minimum and maximum, a zero or NaN blur scale, a non-positive blur radius, or an on/off flag holding something other than its two codes can all pass straight through. We want one shared place that maps such input back onto the defaults declared here. Every screen should then treat bad values the same way instead of each guarding separately, or not at all.

Today the interface is nothing but fields. The class comment says so: they are implicitly public, static and final, and inlined as compile-time constants. For several of them the declared pair or range already says what a valid value is. LIGHT_WEIGHT_ON and LIGHT_WEIGHT_OFF are 1 and 0, and so are NEWSPLAYERENABLED with NEWSPLAYERDISABLED and CRICKET_SHOW with CRICKET_HIDE. MIN_HORIZONTAL_POSTS is 5 and MAX_HORIZONTAL_POSTS is 10. DEFAULT_BUCKET_NUM, GENRE_ID and GENRE_BATCH_ID are all "-111", and BLUR_SCALE and BLUR_RADIOS are 2.4f and 15. None of these lines defines what happens to a value that falls outside those bounds. So each caller either checks for itself or, probably more often, uses the raw value as it arrives.

The concrete gaps follow from the values. Take a stored flag of 2 for the lightweight mode. It is neither LIGHT_WEIGHT_ON nor LIGHT_WEIGHT_OFF, so a comparison against one code and a comparison against the other disagree. A horizontal count of 0 or 40 lies outside 5 to 10. A blank genre id is not "-111", so it is not recognised as the default and may be sent on as an empty id. A blur scale of 0f is most likely used as a divisor somewhere, which gives an infinite size. A radius of 0 or below is meaningless for a blur.

I want one nested class in the interface that holds small static methods, one per kind of value. Each method takes the raw value and returns either that value or the default declared beside it. I call it Fallback. I could use static methods directly on the interface, but that needs Java 8 interface statics, and this file is plain fields that may be compiled for an older Android target. A member class of an interface is implicitly public and static on every Java version. Its code can also name the surrounding constants without qualification. A final class with a private constructor keeps it from being created or extended.

I also considered a separate utility class beside the interface. The task is about the defaults themselves, though, so the rules belong next to the values they fall back to. With them here, a reader who sees DEFAULT_BUCKET_NUM also sees that blank input collapses onto it. For the same reason I add a short remark at each group of constants, so the comments state the fallback rule where the value is declared. The class comment, which now says the interface only declares values, gets a sentence about the nested helper so it stays accurate.

The on/off flags get the simplest rule. Any value equal to the "on" code returns that code, and everything else returns the "off" code. Off is the safe reading for all three: lightweight mode stays off, the news player stays disabled and the cricket section stays hidden. Off is also 0 in each case, so the result matches the 0 that ZERO and the other defaults already use. The cost is that an unknown value silently becomes off. That is the point of the change, but a test should pin it down so nobody later "fixes" it into an exception.

The horizontal count is clamped, not replaced. Below MIN_HORIZONTAL_POSTS it becomes 5. Above that it is capped with Math.min at MAX_HORIZONTAL_POSTS, so 10. For the strings, a private helper treats null, or text that is empty after trim, as missing and returns the given default. Any other text comes back unchanged and untrimmed, so ids that work today come out byte for byte the same. Bucket number, genre id and genre batch id each get a named method, so callers do not pass the default themselves and cannot pair the wrong one.

For the blur scale, NaN, either infinity, zero and negatives all fall back to BLUR_SCALE. A plain "scale <= 0f" test would let NaN through, because every comparison with NaN is false, so the Float.isNaN check is needed. The radius falls back to BLUR_RADIOS when it is zero or below. I add no upper cap: the declared lines give no maximum, and inventing one would change behaviour for values that work today. I leave DEFAULT_POST_ID and the other sentinels alone. Their codes from -100 to -155 are deliberate markers, not input to clean.

Some examples. horizontalPosts(0) returns 5, horizontalPosts(40) returns 10 and horizontalPosts(7) returns 7. genreId("  ") and genreId(null) return "-111", while genreId("12") returns "12". lightWeight(2) returns 0 and lightWeight(1) returns 1. blurScale(0f) and blurScale(Float.NaN) return 2.4f, and blurScale(3f) returns 3f. blurRadius(-4) returns 15. Under the present lines there is no such mapping, so each of those raw values goes wherever the caller sends it.

Nothing existing changes. No field is renamed, retyped or given a new value, so the inlined constants in other classes compile to the same numbers and strings. The new type is additive, and callers opt in by calling it. The compile-time constant behaviour also holds for anything the nested class reads, because it only reads the same constants.

A test should cover the bounds exactly: 4, 5, 10 and 11 for the horizontal count, and null, "", a whitespace-only string and a real id for each string method. For the blur scale it needs NaN, positive infinity, 0f and a negative value, and for each toggle one value that is neither code. It should also assert that a valid value comes back unchanged, since preserving good input matters as much as replacing bad input.

@@ -5,6 +5,8 @@
  * static and final, so each one is a compile-time constant inlined into the classes that read it.
  * The codes between -100 and -155 are all different from each other, but many unrelated names
  * share 0, so a value of 0 alone does not show which name produced it.
+ * Values read from the server or from saved preferences can be missing or out of range; the nested
+ * {@link Fallback} class maps such input back onto the defaults declared here.
  */
 public interface DefaultValues {
    boolean AUTO_PLAY_VIDEO_ADS = true;
@@ -13,6 +15,8 @@
    /**
     * DEFAULT_BUCKET_NUM, GENRE_BATCH_ID and GENRE_ID all hold the text "-111", and DEFAULT_POST_ID
     * holds -111 as a long, so the same default recurs across string and numeric fields.
+    * A null or blank bucket number, genre id or genre batch id is replaced by its "-111" default
+    * through {@link Fallback}.
     */
    String DEFAULT_BUCKET_NUM = "-111";
    long DEFAULT_POST_ID = -111;
@@ -30,14 +34,17 @@
    int ISLOG_IN = -152;
    int ISLOG_OUT = -151;
    int ISNEWS = 0;
+   /** Any value other than LIGHT_WEIGHT_ON is read as LIGHT_WEIGHT_OFF by {@link Fallback#lightWeight(int)}. */
    int LIGHT_WEIGHT_OFF = 0;
    int LIGHT_WEIGHT_ON = 1;
+   /** {@link Fallback#horizontalPosts(int)} clamps a count to MIN_HORIZONTAL_POSTS..MAX_HORIZONTAL_POSTS. */
    int MAX_HORIZONTAL_POSTS = 10;
    int MAX_TREANDING_POSTS = 15;
    int MIN_HORIZONTAL_POSTS = 5;
    int MIN_SCROLL_LATEST_COUNT = 1;
    int MIN_SCROLL_POST = 4;
    int NEWSFIRSTTIME = 0;
+   /** Any value other than NEWSPLAYERENABLED is read as NEWSPLAYERDISABLED by {@link Fallback#newsPlayer(int)}. */
    int NEWSPLAYERDISABLED = 0;
    int NEWSPLAYERENABLED = 1;
    int NOTCHANGED = -102;
@@ -70,6 +77,8 @@
    /**
     * BLUR_SCALE is a float, so the literal needs the f suffix; written as 2.4 it would be a double
     * and would not compile as a float field.
+    * A scale that is zero, negative, NaN or infinite falls back to BLUR_SCALE, and a radius of zero
+    * or below falls back to BLUR_RADIOS, through {@link Fallback}.
     */
    float BLUR_SCALE = 2.4f;
    int BLUR_RADIOS = 15;
@@ -85,6 +94,7 @@
 
     int BUCKET_LIMIT = 10;
 
+    /** Any value other than CRICKET_SHOW is read as CRICKET_HIDE by {@link Fallback#cricket(int)}. */
     int CRICKET_SHOW = 1;
     int CRICKET_HIDE = 0;
 
@@ -93,5 +103,64 @@
     long RIPPLE_DELAY = 250;
     long RIPPLE_DELAY_ABOVE = 500;
 
+    /**
+     * Maps missing or out-of-range input onto the defaults above. Member classes of an interface are
+     * implicitly public and static, so callers reach these as DefaultValues.Fallback.
+     */
+    final class Fallback {
+
+        private Fallback() {
+        }
+
+        public static String bucketNum(String value) {
+            return orDefault(value, DEFAULT_BUCKET_NUM);
+        }
+
+        public static String genreId(String value) {
+            return orDefault(value, GENRE_ID);
+        }
+
+        public static String genreBatchId(String value) {
+            return orDefault(value, GENRE_BATCH_ID);
+        }
+
+        public static int horizontalPosts(int requested) {
+            if (requested < MIN_HORIZONTAL_POSTS) {
+                return MIN_HORIZONTAL_POSTS;
+            }
+            return Math.min(requested, MAX_HORIZONTAL_POSTS);
+        }
+
+        public static int lightWeight(int value) {
+            return value == LIGHT_WEIGHT_ON ? LIGHT_WEIGHT_ON : LIGHT_WEIGHT_OFF;
+        }
+
+        public static int newsPlayer(int value) {
+            return value == NEWSPLAYERENABLED ? NEWSPLAYERENABLED : NEWSPLAYERDISABLED;
+        }
+
+        public static int cricket(int value) {
+            return value == CRICKET_SHOW ? CRICKET_SHOW : CRICKET_HIDE;
+        }
+
+        public static float blurScale(float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                return BLUR_SCALE;
+            }
+            return scale;
+        }
+
+        public static int blurRadius(int radius) {
+            return radius > 0 ? radius : BLUR_RADIOS;
+        }
+
+        private static String orDefault(String value, String fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            return value;
+        }
+    }
+
 
 }
